The doings list has no way to stop a load that is under way short of detaching the view, and nothing tells the screen whether a load is still running. Cancelling also leaves the view stuck: when a load-more replaces a refresh that has not finished, the swipe indicator keeps spinning because that refresh never reports back. The screen should be able to ask whether a load is pending and cancel it. A cancelled load should leave the view as a failed load would, with the indicator off and further scrolling able to retry.

Today the presenter keeps exactly one `mDisposable`, and each of `initDoings` and `loadMoreDoings` starts with `RxUtil.dispose(mDisposable)` before subscribing to `getNewDoings`. The refresh turns the swipe indicator on in its subscribe hook and only turns it off in its success or error callback. A disposed Single runs neither callback, so if a load-more disposes a refresh that is still under way, `setSwipe(false)` is never called and the indicator keeps spinning with nothing behind it.

The only other way to stop a load is `detachView`. That is fine for teardown, but a screen that wants to stop loading while it stays on screen cannot do it. It also has no way to learn whether a request is pending, because the presenter knows only that a disposable exists, not what kind of load it stands for or whether it has finished.

So the presenter needs to remember which load is pending, and what that load changed on the view. I keep an int, `mPendingLoad`, with three private constants: `LOAD_NONE`, `LOAD_INIT` and `LOAD_MORE`. Each load sets it just before subscribing. Each success and error callback sets it back to `LOAD_NONE` before its view check, so it resets whether or not a view is attached. A disposed request never runs its callbacks, so a stale request cannot clear the flag of the newer request that replaced it. `detachView` resets the flag after disposing, without touching the view it is about to lose.

A private `disposePending()` disposes `mDisposable`, clears the flag and returns the kind it cancelled. Both loads use it in place of the bare dispose call. That gives one spot that knows what was dropped, and each caller decides what to put back. I prefer this to putting view restoration inside the helper. The right restoration depends on what replaces the cancelled load, and a blanket restore would make the view flicker: restoring endless loading to true just before the new refresh sets it to false.

The two public additions are `isLoading()`, which is true while the flag is not `LOAD_NONE`, and `cancelLoading()`. I model `cancelLoading` on the existing error paths, so a cancel looks like a failure without the toast. A cancelled refresh turns the swipe off and leaves endless loading off, just as a failed refresh does. A cancelled load-more turns endless loading back on, as the failed-page branch does, so scrolling further asks for the same page again. When nothing is pending it gets `LOAD_NONE` from `disposePending()` and leaves the view alone.

Inside `loadMoreDoings`, when `disposePending()` reports `LOAD_INIT` and a view is attached, the presenter turns the swipe off. This fixes the stuck indicator. Endless loading is already being set to false by the load-more's own subscribe hook, so nothing else is needed there.

Inside `initDoings` I ignore the return value. A refresh replacing a refresh keeps the indicator on, and the new one turns it off when it finishes. A refresh replacing a load-more has its subscribe hook set endless loading to false anyway, and page 1 supersedes whatever page was coming.

Here is an example with a page size of 20. A refresh is under way with the swipe on, and a queued endless trigger calls `loadMoreDoings` for page 2. Under the present lines the refresh is disposed, the swipe stays on indefinitely, and page 2 arrives on top of a list that page 1 never replaced. Under the new lines the swipe is turned off as the refresh is dropped, `mPendingLoad` becomes `LOAD_MORE`, and `isLoading()` stays true until page 2's callback runs. Page 2 arriving on a stale list is unchanged, because a load-more still drops a refresh, as the field comment says.

A second example: the fragment calls `cancelLoading()` while page 3 is loading. Endless loading was switched off by that load's subscribe hook. Today there is no call that does this at all. With the change, the request is disposed, endless loading returns to true, and `isLoading()` becomes false. The fragment only advances `currentDoingPage` when `onMoreDoingsLoaded` arrives, so the next scroll asks for page 3 again. That is probably how the fragment counts pages, but it still has to be checked.

Existing callers see the same behaviour except that the swipe no longer sticks after a load-more replaces a refresh. The signatures of `initDoings`, `loadMoreDoings` and `detachView` stay as they are, and so do the toasts and the endless-loading rules after success. I extend the comment on `mDisposable` to mention the swipe, add a comment on the new field, and leave the class and file headers alone because they stay true.

A test with a fake data manager and view should pin these down. `isLoading()` is true between the start of a load and its callback, and false after success, after error and after `detachView`. A load-more started during a refresh calls `setSwipe(false)` once. `cancelLoading()` during a refresh calls `setSwipe(false)`, during a load-more calls `setRecyclerEndless(true)`, and with nothing pending calls neither. A disposed request's callbacks never reach the view or clear the newer flag.

@@ -20,26 +20,72 @@
  * Loads a user's doings page by page for MyActionMvpView. A refresh drops a pending load-more.
  */
 public class MyActionPresenter extends BasePresenter<MyActionMvpView> {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_MORE = 2;
+
     private final DataManager mDataManager = DataManager.getInstance();
     /**
      * The one pending request; any new load cancels it, so a load-more also drops a refresh still
-     * under way.
+     * under way. When it does, the dropped refresh's swipe indicator is turned off.
      */
     private Disposable mDisposable;
+    /**
+     * Which kind of load mDisposable belongs to; LOAD_NONE once it has finished, failed or been
+     * cancelled.
+     */
+    private int mPendingLoad = LOAD_NONE;
 
     @Override
     public void detachView() {
         // Cancels the pending load before detaching, so its result is never delivered to this
         // view.
         RxUtil.dispose(mDisposable);
+        mPendingLoad = LOAD_NONE;
         super.detachView();
+    }
+
+    /**
+     * Whether a refresh or a load-more is still under way.
+     */
+    public boolean isLoading() {
+        return mPendingLoad != LOAD_NONE;
+    }
+
+    /**
+     * Cancels the pending load, if any, and leaves the view as a failed load would, without the
+     * toast: a cancelled refresh turns the swipe indicator off, a cancelled load-more turns endless
+     * loading back on so scrolling further loads the same page again.
+     */
+    public void cancelLoading() {
+        int cancelled = disposePending();
+        if (isViewAttached()) {
+            if (cancelled == LOAD_INIT) {
+                getMvpView().setSwipe(false);
+            } else if (cancelled == LOAD_MORE) {
+                getMvpView().setRecyclerEndless(true);
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending load and returns which kind it was.
+     */
+    private int disposePending() {
+        int pending = mPendingLoad;
+        RxUtil.dispose(mDisposable);
+        mPendingLoad = LOAD_NONE;
+        return pending;
     }
 
     /**
      * Reloads page 1; endless loading stays on only after a full page.
      */
     public void initDoings(int userId, int myId, String find, int pageCount, String feeds) {
-        RxUtil.dispose(mDisposable);
+        // A refresh replacing another keeps the swipe indicator on; one replacing a load-more
+        // turns endless loading off anyway.
+        disposePending();
+        mPendingLoad = LOAD_INIT;
         mDisposable = mDataManager.getNewDoings(userId, myId, 1, pageCount, find, feeds)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
                     if (isViewAttached()) {
@@ -48,6 +94,7 @@
                     }
                 }))
                 .subscribe(doings -> {
+                    mPendingLoad = LOAD_NONE;
                     if (isViewAttached()) {
                         getMvpView().setSwipe(false);
                         getMvpView().onInitDoingsLoaded(doings);
@@ -58,6 +105,7 @@
                     }
                 }, e -> {
                     Timber.e(e);
+                    mPendingLoad = LOAD_NONE;
                     if (isViewAttached()) {
                         getMvpView().setSwipe(false);
                         // On failure endless loading stays off, so only another refresh loads
@@ -71,7 +119,12 @@
      * Fetches page; endless loading is off while it loads and after a short page.
      */
     public void loadMoreDoings(int userId, int myId, final int page, String find, int pageCount, String feeds) {
-        RxUtil.dispose(mDisposable);
+        // A load-more replacing a refresh turns the refresh's swipe indicator off, since that
+        // refresh never reports back.
+        if (disposePending() == LOAD_INIT && isViewAttached()) {
+            getMvpView().setSwipe(false);
+        }
+        mPendingLoad = LOAD_MORE;
         mDisposable = mDataManager.getNewDoings(userId, myId, page, pageCount, find, feeds)
                 .compose(RxUtil.applySingleIoSchedulerWith(disposable -> {
                     if (isViewAttached()) {
@@ -79,6 +132,7 @@
                     }
                 }))
                 .subscribe(doings -> {
+                    mPendingLoad = LOAD_NONE;
                     if (isViewAttached()) {
                         // An empty page is not passed on; the view hears of the page only when it
                         // has items.
@@ -89,6 +143,7 @@
                     }
                 }, e -> {
                     Timber.e(e);
+                    mPendingLoad = LOAD_NONE;
                     if (isViewAttached()) {
                         // After a failed page endless loading comes back on, so scrolling further
                         // retries the same page.
